The rule "only the first reply decides what the take-success page shows" is written out twice in the recommend loader: once for a parsed reply and once for a failed request. Each copy has its own flag handling. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `toList` and `onError` each contain `if (!answered) { answered = true; ... }`. `toList` then calls `access$700` when the parsed list is null or empty and `access$600` otherwise. `onError` always calls `access$700`. Both paths protect the same one-shot decision, but the flag check, the flag write and the choice of outcome are repeated. If someone later changes what counts as "has items", or adds a third outcome, one copy can easily be missed.

The natural fix is a single private method that takes one boolean: whether the reply brought items. It returns early once `answered` is set, sets the flag, and picks `access$600` or `access$700`. `toList` passes `list != null && !list.isEmpty()`. `onError` passes `false`, since a failure is treated like an empty reply. I considered keeping the flag handling inline and sharing only the outcome choice, but the duplication is mostly in the flag handling, so that would leave most of it behind. Passing the list itself would make `onError` invent a null list just to reach the same branch, and a boolean states the intent more plainly.

The ordering stays as it is. In `onError`, `super.onError(error)` still runs before the decision. In `toList`, the decision still comes after parsing and before `return list`, so the returned value does not change. The class is final and the new method is private, so no caller is affected. The constructor used by the activity is untouched. A test should pin down three things: a first reply with items triggers `access$600` once; a first failure triggers `access$700` once; and any later reply or failure triggers nothing more.

For example, suppose the first reply carries a `recommendList` with two entries. Today `answered` flips and `access$600` runs. With the helper, `hasItems` is true and `access$600` runs. Now suppose a later page comes back empty. Today the `!answered` check skips it. With the helper, the early return skips it, so the list stays on screen. If the very first request fails instead, both versions call `access$700` exactly once.

@@ -46,22 +46,25 @@
                 e.printStackTrace();
             }
         }
-        if (!answered) {
-            answered = true;
-            if (list == null || list.isEmpty()) {
-                CouponTakeSuccessActivity.access$700(outer);
-            } else {
-                CouponTakeSuccessActivity.access$600(outer);
-            }
-        }
+        answerFirst(list != null && !list.isEmpty());
         return list;
     }
 
     @Override
     public final void onError(HttpError error) {
         super.onError(error);
-        if (!answered) {
-            answered = true;
+        answerFirst(false);
+    }
+
+    /** Only the first reply or failure decides what the page shows. */
+    private void answerFirst(boolean hasItems) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (hasItems) {
+            CouponTakeSuccessActivity.access$600(outer);
+        } else {
             CouponTakeSuccessActivity.access$700(outer);
         }
     }
